When the view is paused or its surface is destroyed, input that was queued but not yet dispatched stays in the queue. The first frame after resume then replays it: old taps, key presses and a stale accelerometer reading reach the app as if they had just happened. Pending input should be thrown away on pause and on surface loss, and callers should be able to drop it on demand. Key and pen releases must still arrive, so that no key or touch stays held across a pause. Queue nodes dropped this way should be reused rather than allocated again.

The view collects input from other threads into a singly linked queue of KeyStub nodes and replays it in onDrawFrame through DispatchEvent. The newest accelerometer reading is kept apart in iAccX, iAccY and iAccZ, with bRecvAccEvent as its flag. Both are guarded by oKeyStubLock. Nothing ever empties this queue except DispatchEvent, and DispatchEvent only runs when a frame is drawn.

That leaves a gap around pauses. onSurfaceDestroyed only calls HyperApp.onPause(), and the view's own onPause only calls super.onPause(). The activity calls mGLView.onPause() when it goes to the background, and after that no frames are drawn. Anything the user did just before, plus any pending accelerometer reading, stays queued. When the surface comes back, onSurfaceChanged resumes the app, and the very next onDrawFrame dispatches everything that waited. For example, suppose KEYDOWN 4, PENDOWN, PENMOVE, PENUP and KEYUP 4 are queued along with a reading of z = 9.8 when the pause hits. Today the first frame after resume delivers -0.98 on the Z axis followed by all five events. By then they describe a moment that ended long ago.

I want a single operation that drops this stale input. It should run from onSurfaceDestroyed and from onPause, and it should be public so the activity can also call it when it knows the input no longer makes sense. I name it ClearEvents, matching the capitalised input methods AddKeyEvent, AddPenEvent, OnAccEvent and DispatchEvent. Callers have to use it by that name. It takes oKeyStubLock, clears bRecvAccEvent and walks the queue.

Dropping everything blindly would be wrong, though. If a KEYDOWN was dispatched in an earlier frame and its KEYUP is still queued, discarding the KEYUP leaves the app convinced the key is held. The same is true of PENUP after a dispatched PENDOWN. So ClearEvents rebuilds the queue from only the KEYUP and PENUP nodes, in their original order, and returns every other node to the free list. In the example above the first frame after resume delivers PENUP and then KEYUP 4, and no accelerometer call at all.

An orphan release can reach the app when its press was dropped in the same clear. I accept that: a release for something the app never saw pressed is the harmless side, while a lost release is not. Matching presses with releases inside the queue would need per-key bookkeeping, and the view has no key state of its own to do that with.

Rebuilding the queue also keeps the pen-move merging in AddPenEvent sound. That merge only touches the tail when it is a PENMOVE. After a clear the tail is either null or a release, so a move that arrives right after resume starts a fresh node instead of moving a dropped one.

Recycling is where the present code needs attention. DispatchEvent ends by doing `oKeyStubFree.oNext = oKeyStubFirst` when the free list is non-empty. That overwrites the head's link and cuts off every free node behind it. On a frame with no input it even sets that link to null. So the free list never keeps more than one node plus the last drained chain. The comment above that code says the chain is linked onto the head of the free list, which is not what happens.

This matters to the new operation. ClearEvents pushes each discarded node onto the free list one by one, and the next frame's DispatchEvent would chop all but the first of them off again. I therefore splice the drained chain in front of the free list properly. oKeyStubLast is already the chain's tail, so its oNext becomes the old free list and oKeyStubFree becomes oKeyStubFirst. When the queue is empty, oKeyStubLast is null and the free list is left alone. The comment then says what the code now does. The only visible effect is fewer allocations, and the dispatch order and calls stay as they are.

I considered emptying the queue by simply nulling oKeyStubFirst and oKeyStubLast, or calling DispatchEvent with the app callbacks skipped. Nulling the pointers throws the nodes to the garbage collector and ignores the release problem. A skipping DispatchEvent would tangle the per-frame path with a pause concern. A separate method under the same lock keeps the frame path unchanged.

On threading, onPause runs on the UI thread while DispatchEvent runs on the render thread. Both hold oKeyStubLock while they touch the queue, so a clear either completes before a drain starts or waits for it to finish. In onPause I clear after super.onPause(), so the render thread has stopped drawing and no frame can pick up half-cleared state. In onSurfaceDestroyed the clear follows HyperApp.onPause(), so the app is told about the pause before its input is pruned. I leave bAppBack alone; a back request is a deliberate command rather than stale input.

Other places need small updates. The header comment now says a destroyed surface or a paused view discards pending input while keeping releases. The comment on oKeyStubFree now says nodes come back from both dispatch and clearing. The field names, the KeyStub constants and the existing input methods keep their signatures, so the activity's calls and the test harness's direct onSurfaceChanged and onDrawFrame calls compile and behave as before when no pause happens in between.

A test should queue a press, a move and a release for both keys and pen, plus an accelerometer reading. It should then call ClearEvents and draw one frame, and check that only KEYUP and PENUP arrive, in order, with no accelerometer callback. A second check: clear a queue of several presses, add the same number of events, and see that no new KeyStub is allocated. That pins down the recycling. A third case is an empty queue, where clearing and drawing must deliver nothing and leave the free list intact.

@@ -4,7 +4,9 @@
  * nodes and reuse nodes from a free list, all under oKeyStubLock. onDrawFrame first dispatches the
  * newest accelerometer reading and then the queued events in order, and after that runs either a
  * pending back request or a normal update. A surface change initialises the app and resumes it,
- * and a destroyed surface pauses it.
+ * and a destroyed surface pauses it. A destroyed surface or a paused view also discards input that
+ * was not dispatched yet, except key and pen releases, so that stale input is not replayed after
+ * resume while no key or touch stays held.
  */
 package com.zennobex.madmaks;
 
@@ -49,7 +51,8 @@
 	private  KeyStub oKeyStubFirst = null;
 	private  KeyStub oKeyStubLast = null;
 	/**
-	 * Recycled nodes, taken before any new node is allocated.
+	 * Recycled nodes, taken before any new node is allocated. Dispatched and discarded nodes both
+	 * return here.
 	 */
 	private  KeyStub oKeyStubFree = null;
 	final private Object oKeyStubLock = new Object();
@@ -140,6 +143,42 @@
 			iAccY = y;
 			iAccZ = z;
 			bRecvAccEvent = true;
+		}
+	}
+	/**
+	 * Drops the input that has not been dispatched yet, together with any pending accelerometer
+	 * reading. Key and pen releases are kept, in their order, so that the app does not see a key or
+	 * the pen as still held after a pause.
+	 */
+	public void ClearEvents()
+	{
+		synchronized (oKeyStubLock) 
+		{
+			bRecvAccEvent = false;
+			KeyStub key = oKeyStubFirst;
+			oKeyStubFirst = null;
+			oKeyStubLast = null;
+			while (key != null) 
+			{
+				KeyStub next = key.oNext;
+				key.oNext = null;
+				if (key.iEvent == KeyStub.KEYUP || key.iEvent == KeyStub.PENUP) 
+				{
+					if (oKeyStubLast != null) {
+						oKeyStubLast.oNext = key;
+					}
+					oKeyStubLast = key;
+					if (oKeyStubFirst==null) {
+						oKeyStubFirst = key;
+					}
+				}
+				else 
+				{
+					key.oNext = oKeyStubFree;
+					oKeyStubFree = key;
+				}
+				key = next;
+			}
 		}
 	}
 	public void DispatchEvent()
@@ -178,11 +217,12 @@
 						break;
 				}	
 			}
-			// The drained chain is linked onto the head of the free list and the queue is emptied.
-			if (oKeyStubFree != null) {
-				oKeyStubFree.oNext = oKeyStubFirst;
-			}
-			else oKeyStubFree = oKeyStubFirst;
+			// The drained chain is spliced in front of the free list, so the nodes already there are
+			// kept, and the queue is emptied.
+			if (oKeyStubLast != null) {
+				oKeyStubLast.oNext = oKeyStubFree;
+				oKeyStubFree = oKeyStubFirst;
+			}
 			oKeyStubFirst = null;
 			oKeyStubLast = null;
 		}
@@ -217,6 +257,8 @@
 	public void onSurfaceDestroyed(GL10 gl)
 	{
 		HyperApp.onPause();		
+		// Input queued before the surface went away is stale once it comes back.
+		ClearEvents();
 	}
 	public void appBack()
 	{
@@ -226,5 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No frame runs while paused, so pending input would otherwise be replayed on resume.
+        ClearEvents();
     }
 }
